An accessible project whose parent the user cannot access never appears among the root projects, and neither does one whose parent id matches no loaded project. The user has the right to see it, yet a view built from the roots has no entry point to it. Code that builds a project tree should be able to ask for such projects to be listed as roots, in the same name order as the others. This has to be opt-in: trees built the way they are today must keep exactly the roots they have now.

The loop in collectRootProjects makes two checks on each project. It drops a project the user has no access to, then drops any project whose R_PARENT_ID is not blank. The second check assumes that a project with a parent will be reached through that parent. That fails when the parent has itself been dropped by the first check, and the existing comment says as much: such a child shows up nowhere among the roots.

The same gap is wider than the comment suggests. The blank test looks only at the id and never asks whether projectsById holds a project for it. An id that points at a missing project, or at a typed one that the class comment says is not loaded, also removes the child from the roots. From the user's side the two cases look the same: an accessible project with no accessible parent above it. I want one rule to cover both.

Simply changing the rule for everybody would be shorter, but it would alter results in places that have not asked for it. The one-argument constructor is used by the API calls, the navigation menu and the MCP project listing, and extra roots there would be a visible change. So the one-argument constructor stays and passes false, and a second constructor takes the choice. I prefer that to a flag on each public method, because the decision describes the tree as a whole and root collection is the single step that needs it.

The test itself goes into a small method, isPromoted, which answers false at once when the option is off. Otherwise it looks the parent up in projectsById and says yes if there is none or if the user lacks access to it. Looking only at the direct parent is enough. If the direct parent is accessible, either it is a root, or it is promoted, or it sits under another accessible project, and the child is reached through it. Walking the whole ancestor chain would give the same answer at greater cost, apart from parent ids that form a loop, which I leave as they are.

Take p1 "Archive" with no parent and no access, p2 "Budget" under p1 with access, and p3 "Campaigns" with no parent and with access. Today p1 fails the access check, p2 fails the blank check, and the roots are just p3. With the option on, p2 has the parent id p1, p1 is found but is not accessible, so p2 is kept and the roots are p2 then p3. With the option off the result is still p3 alone.

Add p4 "Drafts" under p2, accessible. Its parent is found and accessible, so p4 is not promoted and remains a child of p2 only. Give an accessible p5 the parent id "gone", which matches nothing, and it is skipped today but becomes a root with the option. Order needs no extra work: the loop walks projectsById, which is filled in name order, so promoted projects fall between the ordinary roots by name.

One consequence deserves a remark in the constructor's comment. I do not touch the child links, so a promoted project is still a child of its inaccessible parent. If that parent sits under an accessible grandparent, code that descends without checking access could meet the project twice. Views probably check access on the way down, but that should be confirmed before one of them turns the option on.

Tests should pin the p1, p2, p3 case with both constructors, the p4 case to show that only the topmost accessible project is promoted, and the unknown parent id. One more should check that an inaccessible project under an inaccessible parent stays out even with the option on, since the access check still comes first.

@@ -1,7 +1,8 @@
 /*
  * Builds project trees in memory for one user. loadProjects reads every project with no type in
  * name order, indexes them by id and links children through addChild. collectRootProjects keeps
- * the accessible top-level ones. groupBooksByProject attaches books and may add a synthetic
+ * the accessible top-level ones and, when promotion is asked for, accessible projects that have
+ * no accessible parent. groupBooksByProject attaches books and may add a synthetic
  * project for the rest, and sortProjects orders the roots. Each public call reloads, so Project
  * objects from earlier calls are separate copies.
  */
@@ -34,8 +35,25 @@
 	 */
 	private Map<String, Project> projectsById;
 
+	/**
+	 * Whether accessible projects without an accessible parent are listed as roots.
+	 */
+	private final boolean promoteDetached;
+
 	public ProjectTree(User user) {
+		this(user, false);
+	}
+
+	/**
+	 * With promoteDetached set, an accessible project becomes a root when its parent is
+	 * inaccessible or not loaded. Without it, only projects with no parent id are roots.
+	 * <p>
+	 * Child links are not changed: a promoted project also stays a child of its inaccessible
+	 * parent, so code that descends from the roots has to check access on the way.
+	 */
+	public ProjectTree(User user, boolean promoteDetached) {
 		this.user = user;
+		this.promoteDetached = promoteDetached;
 	}
 
 	/**
@@ -96,18 +114,30 @@
 		Map<String, Project> roots = new LinkedHashMap<String, Project>();
 		for (Project proj : this.projectsById.values()) {
 			Project project = proj;
-			// An accessible child of an inaccessible parent still has a non-blank parent id, so it
-			// is skipped here and shows up nowhere among the roots.
 			if (project.hasAccess(user) == false) {
 				continue;
 			}
 			String parentId = project.getStringAttribute("R_PARENT_ID");
-			if (StringUtils.isNotBlank(parentId)) {
+			// Unless promotion is on, an accessible child of an inaccessible parent is skipped
+			// here because of its parent id and shows up nowhere among the roots.
+			if (StringUtils.isNotBlank(parentId) && this.isPromoted(parentId) == false) {
 				continue;
 			}
 			roots.put(project.getId(), project);
 		}
 		return roots;
+	}
+
+	/**
+	 * Only the direct parent counts: a project below an accessible parent is reached through that
+	 * parent. An id missing from the index is either dangling or belongs to a typed project.
+	 */
+	private boolean isPromoted(String parentId) {
+		if (this.promoteDetached == false) {
+			return false;
+		}
+		Project parent = this.projectsById.get(parentId);
+		return parent == null || parent.hasAccess(user) == false;
 	}
 
 	private void loadProjects(ProjectType type) {
